Several fields of AppSettings hold encoded values: comma-separated lists for the bottom bar order, home card order and selected adjectives, enum ordinals, and day numbers where -1 or 0 means "not set". Only comments explain this, so every reader has to split, convert and test sentinels itself. Let the settings class answer in real types: lists, enums and nullable dates. It should tolerate damaged entries and place pages or cards missing from a saved order. It should also produce the stored text and day numbers, refusing card ids that contain a comma. Stored formats, field names and defaults must not change.

AppSettings is a data class whose constructor parameters mirror what is stored. For many fields that is harmless, but a group of them is encoded. navTabOrder, homeCardOrder and adjectiveSelected are comma-separated strings. settingsHomeStyle and navTransitionStyle are enum ordinals. updatePromptEpochDay, updateInstalledEpochDay and widgetTargetDate are epoch days with a reserved value. The only description of each encoding is its KDoc comment, and nothing in the type helps a reader obey it.

The cause is that the class stops at raw storage. Anyone who wants the page order must split the string, convert the pieces and decide what to do with a bad piece. Anyone who wants the countdown date must remember that 0 means unset there, whereas -1 means unset for the two update fields. Those two conventions differ inside one class, so it is easy to apply the wrong one.

Take navTabOrder = "2,0,x,2". Under the present lines the caller gets exactly that string. A plain split followed by toInt throws NumberFormatException at "x", and a more lenient reader still has page 2 twice. With the new navTabIndices property the same setting gives the list 2, 0. An empty string gives an empty list, because the single empty piece from split is not an integer and is skipped.

Dates show the second half of the problem. With widgetTargetDate = 0L, a direct LocalDate.ofEpochDay call returns 1970-01-01, which looks like a real target more than fifty years ago. The new widgetTarget property returns null for 0, and daysToWidgetTarget returns null as well. With widgetTargetDate = 20000L the property returns 2024-10-04, and asking from 2024-09-24 gives 10 days.

I considered changing the parameter types themselves, for example to List<Int> and LocalDate?. That would be cleaner on paper, but SettingsCollector constructs AppSettings from values it collects, and other readers probably use the raw properties directly. Changing the types would break them and pull the storage format into the same piece of work. So the constructor keeps its names, order, types and default values, and the typed reading sits beside it as computed properties and functions in the class body.

Computed properties have a useful consequence here. They have no backing field and are not constructor parameters, so they take no part in equals, hashCode or copy. SettingsViewModel and FriendDetailViewModel both use AppSettings() as an initial value, and that call still compiles and yields the same field values. The price is that a list is parsed on each read, which is acceptable for strings this short.

A saved order is only useful when it is combined with what the app currently offers. If a later release adds a page, an old navTabOrder does not mention it, and a reader that only follows the saved list would lose the page. navTabsInOrder and homeCardsInOrder therefore take the available items, put the saved ones that still exist first, and append the rest in the order the caller supplied. For the saved order "2,0" and available pages 0, 1, 2, 3, the result is 2, 0, 1, 3. A saved index 9 that no longer exists simply disappears.

For indices I drop anything that is not an integer, anything negative and any repeat, keeping the first occurrence. None of these can identify a distinct page or adjective, and one damaged entry should not discard the whole order. I do not apply an upper bound in adjectiveIndices, because the class does not know how many adjectives exist. That limit has to stay with the caller that owns the list.

The ordinals need a fallback too. An integer saved when an enum had more entries can fall outside its current range, and indexing values() with it would throw. resolvedSettingsHomeStyle and resolvedNavTransStyle use getOrNull and fall back to the DEFAULT that already supplies each field's initial ordinal. A value such as -1 therefore gives the default style. This cannot detect a reordered enum, since the ordinal would still be valid, so the entries of both enums still must not be rearranged.

The sentinels deserve names, because they now appear in both a default and a check. I use private constants for -1L and 0L, and the parameters take their defaults from those constants, so the values stay equal to today's. For the update fields I treat every negative number as unset, since a prompt or an install before 1970 makes no sense. For widgetTargetDate only 0 is unset, because an earlier date is odd but representable. I leave day numbers outside LocalDate's range to throw, as ofEpochDay does, because hiding them would mask a unit mistake in whatever wrote them.

Reading alone would leave the format knowledge split, so the companion object also gets encoders. encodeIndexList and encodeIdList write the comma-separated form, and encodeEpochDay and encodeWidgetTargetDate turn null into the right sentinel. They return the raw String or Long instead of a modified AppSettings, because a settings writer probably stores individual values. The encoders apply the same cleaning as the decoders, so a cleaned list survives a round trip unchanged.

Two encoding cases cannot be represented. A card id that contains a comma would come back as two ids, so encodeIdList rejects it with IllegalArgumentException instead of storing something wrong. A target date of exactly 1970-01-01 encodes to 0 and therefore reads back as unset. Avoiding that would require a new stored format, so I document the limitation in the KDoc and leave it there.

scheduleLinkLastSync also reserves 0, meaning never synced, but its comment does not state the unit of the time. I do not want to guess between seconds and milliseconds, so I only add the scheduleLinkSynced flag, which compares it with the sentinel. The comments on all the encoded fields now point to the typed property, so someone who reaches for the raw value learns about the safer one.

Tests should pin down the damaged list "2,0,x,2", the empty string, and the merged orders with a missing and an obsolete item. They should check out-of-range ordinals on both sides, the sentinel for each date field, and epoch day 0 for an update field, which is a real date there. Round trips through each encoder and the rejected comma complete the set. One more assertion should compare the raw defaults of AppSettings() with -1L, 0L and "0,1", because those values must not drift when the constants are touched.

@@ -2,8 +2,15 @@
 
 import com.example.schedule.navigation.NavTransStyle
 import java.time.LocalDate
-
-/** 应用级设置。 */
+import java.time.temporal.ChronoUnit
+
+/**
+ * 应用级设置。
+ *
+ * 构造参数与存储内容一一对应，其中一部分是编码值（逗号分隔列表、枚举 ordinal、带哨兵值的 epochDay）。
+ * 读取这些字段时请优先使用类体内的类型化属性，写入时用伴生对象里的 encode 系列函数，
+ * 不要在调用处自行拆分字符串或判断哨兵值。
+ */
 data class AppSettings(
     val semesterStart: LocalDate = LocalDate.of(2026, 9, 7),
     val totalWeeks: Int = 20,
@@ -53,10 +60,10 @@
     val updatePromptedVcode: Int = 0,
     /** 用户跳过的更新版本号。 */
     val updateSkippedVcode: Int = 0,
-    /** 上次自动弹更新窗的 epochDay（-1=从没弹过）。 */
-    val updatePromptEpochDay: Long = -1L,
-    /** 用户允许覆盖安装时的 epochDay（-1=无）。 */
-    val updateInstalledEpochDay: Long = -1L,
+    /** 上次自动弹更新窗的 epochDay（-1=从没弹过）；日期请读 [updatePromptDate]。 */
+    val updatePromptEpochDay: Long = NO_EPOCH_DAY,
+    /** 用户允许覆盖安装时的 epochDay（-1=无）；日期请读 [updateInstalledDate]。 */
+    val updateInstalledEpochDay: Long = NO_EPOCH_DAY,
     /** 用户允许覆盖安装时的版本号。 */
     val updateInstalledVcode: Int = 0,
     val syncOnboardingDone: Boolean = false,
@@ -140,7 +147,7 @@
     val photoShift: Float = 0f,
 
     val photoGuard: Boolean = true,
-    /** 逗号分隔的已选形容词索引。 */
+    /** 逗号分隔的已选形容词索引；列表请读 [adjectiveIndices]。 */
     val adjectiveSelected: String = "0,1",
 
     /** 课表周视图模式索引。 */
@@ -163,9 +170,9 @@
     /** 底部栏指示器样式索引。 */
     val navIndicatorStyle: Int = 37,
 
-    /** 设置首页样式（SettingsHomeStyle 的 ordinal）。 */
+    /** 设置首页样式（SettingsHomeStyle 的 ordinal）；枚举请读 [resolvedSettingsHomeStyle]。 */
     val settingsHomeStyle: Int = SettingsHomeStyle.DEFAULT.ordinal,
-    /** 导航过渡动画（NavTransStyle 的 ordinal）。 */
+    /** 导航过渡动画（NavTransStyle 的 ordinal）；枚举请读 [resolvedNavTransStyle]。 */
     val navTransitionStyle: Int = NavTransStyle.DEFAULT.ordinal,
     val navGlassOpacity: Int = 74,
     val navGlassFrost: Int = 89,
@@ -215,8 +222,8 @@
 
     val quirkFreeMode: Boolean = false,
 
-    /** 倒数日目标日（epochDay；0=未设）。 */
-    val widgetTargetDate: Long = 0L,
+    /** 倒数日目标日（epochDay；0=未设）；日期请读 [widgetTarget]。 */
+    val widgetTargetDate: Long = NO_TARGET_DATE,
 
     /** 倒数日小组件皮肤索引。 */
     val widgetSkin: Int = 6,
@@ -226,7 +233,7 @@
     /** 首页时钟皮肤索引。 */
     val clockSkin: Int = 3,
     val dynamicWallpaperEnabled: Boolean = true,
-    /** 底部栏页面顺序（逗号分隔的页索引）。 */
+    /** 底部栏页面顺序（逗号分隔的页索引）；列表请读 [navTabIndices] 或 [navTabsInOrder]。 */
     val navTabOrder: String = "",
     val efficiencyMode: Boolean = false,
     val efficiencySkipSplash: Boolean = true,
@@ -240,7 +247,7 @@
     val campusAliasName: String = "",
     val campusAliasAvatar: String = "",
 
-    /** 首页卡片排序（逗号分隔卡片 id）。 */
+    /** 首页卡片排序（逗号分隔卡片 id）；列表请读 [homeCardIds] 或 [homeCardsInOrder]。 */
     val homeCardOrder: String = "",
     /** 课表页背景图路径。 */
     val weekBgPath: String = "",
@@ -252,9 +259,141 @@
     val scheduleLinkSlug: String = "",
 
     val scheduleLinkToken: String = "",
-    /** 上次成功同步的时间（0=未同步）。 */
-    val scheduleLinkLastSync: Long = 0L,
+    /** 上次成功同步的时间（0=未同步）；是否同步过请读 [scheduleLinkSynced]。 */
+    val scheduleLinkLastSync: Long = NEVER_SYNCED,
     /** 上次同步的内容 hash。 */
     val scheduleLinkHash: String = "",
 
-)
+) {
+
+    // ── 列表类设置 ──
+
+    /** 已保存的底部栏页索引，按保存顺序；非整数、负数和重复项会被忽略。 */
+    val navTabIndices: List<Int>
+        get() = decodeIndexList(navTabOrder)
+
+    /** 已保存的首页卡片 id，按保存顺序；空白和重复项会被忽略。 */
+    val homeCardIds: List<String>
+        get() = decodeIdList(homeCardOrder)
+
+    /**
+     * 已选形容词索引，按保存顺序；非整数、负数和重复项会被忽略。
+     * 这里不知道形容词总数，上限由调用方判断。
+     */
+    val adjectiveIndices: List<Int>
+        get() = decodeIndexList(adjectiveSelected)
+
+    /**
+     * 把 [available] 中的页按保存的顺序排列。
+     *
+     * 保存过但已不存在的页会被丢弃；没有保存过的页（例如新版本增加的页）
+     * 按 [available] 中的先后接在末尾。
+     */
+    fun navTabsInOrder(available: List<Int>): List<Int> =
+        arrange(available, navTabIndices)
+
+    /** 把 [available] 中的首页卡片按保存的顺序排列，规则同 [navTabsInOrder]。 */
+    fun homeCardsInOrder(available: List<String>): List<String> =
+        arrange(available, homeCardIds)
+
+    // ── 枚举类设置 ──
+
+    /** 设置首页样式；保存的 ordinal 越界时退回默认样式。 */
+    val resolvedSettingsHomeStyle: SettingsHomeStyle
+        get() = SettingsHomeStyle.values().getOrNull(settingsHomeStyle)
+            ?: SettingsHomeStyle.DEFAULT
+
+    /** 导航过渡动画；保存的 ordinal 越界时退回默认动画。 */
+    val resolvedNavTransStyle: NavTransStyle
+        get() = NavTransStyle.values().getOrNull(navTransitionStyle)
+            ?: NavTransStyle.DEFAULT
+
+    // ── 日期类设置 ──
+
+    /** 上次自动弹更新窗的日期；从没弹过时为 null。 */
+    val updatePromptDate: LocalDate?
+        get() = decodeEpochDay(updatePromptEpochDay)
+
+    /** 用户允许覆盖安装的日期；没有时为 null。 */
+    val updateInstalledDate: LocalDate?
+        get() = decodeEpochDay(updateInstalledEpochDay)
+
+    /** 倒数日目标日；未设时为 null。 */
+    val widgetTarget: LocalDate?
+        get() = if (widgetTargetDate == NO_TARGET_DATE) null else LocalDate.ofEpochDay(widgetTargetDate)
+
+    /** 从 [today] 到倒数日目标日的天数；目标日已过为负数，未设时为 null。 */
+    fun daysToWidgetTarget(today: LocalDate): Long? =
+        widgetTarget?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /** 课表链接是否成功同步过。 */
+    val scheduleLinkSynced: Boolean
+        get() = scheduleLinkLastSync != NEVER_SYNCED
+
+    companion object {
+        /** 列表类设置的分隔符。 */
+        private const val LIST_SEPARATOR = ","
+
+        /** 更新相关 epochDay 的「无」。 */
+        private const val NO_EPOCH_DAY = -1L
+
+        /** 倒数日目标日的「未设」。 */
+        private const val NO_TARGET_DATE = 0L
+
+        /** 课表链接的「未同步」。 */
+        private const val NEVER_SYNCED = 0L
+
+        /** 编码 [navTabOrder] 和 [adjectiveSelected]；负数和重复项不会写入。 */
+        fun encodeIndexList(indices: Iterable<Int>): String =
+            indices.filter { it >= 0 }
+                .distinct()
+                .joinToString(LIST_SEPARATOR)
+
+        /**
+         * 编码 [homeCardOrder]；空白和重复项不会写入。
+         *
+         * @throws IllegalArgumentException id 含逗号，写入后会被读成两个 id。
+         */
+        fun encodeIdList(ids: Iterable<String>): String {
+            val cleaned = cleanIds(ids)
+            require(cleaned.none { LIST_SEPARATOR in it }) { "卡片 id 不能包含逗号" }
+            return cleaned.joinToString(LIST_SEPARATOR)
+        }
+
+        /** 编码 [updatePromptEpochDay] 和 [updateInstalledEpochDay]；null 表示无。 */
+        fun encodeEpochDay(date: LocalDate?): Long =
+            date?.toEpochDay() ?: NO_EPOCH_DAY
+
+        /**
+         * 编码 [widgetTargetDate]；null 表示未设。
+         * 1970-01-01 的 epochDay 恰好是 0，读回时等同于未设。
+         */
+        fun encodeWidgetTargetDate(date: LocalDate?): Long =
+            date?.toEpochDay() ?: NO_TARGET_DATE
+
+        private fun decodeIndexList(raw: String): List<Int> =
+            raw.split(LIST_SEPARATOR)
+                .mapNotNull { it.trim().toIntOrNull() }
+                .filter { it >= 0 }
+                .distinct()
+
+        private fun decodeIdList(raw: String): List<String> =
+            cleanIds(raw.split(LIST_SEPARATOR))
+
+        private fun cleanIds(ids: Iterable<String>): List<String> =
+            ids.map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+
+        /** 负数一律视为无：更新记录不可能早于 1970 年。 */
+        private fun decodeEpochDay(epochDay: Long): LocalDate? =
+            if (epochDay < 0L) null else LocalDate.ofEpochDay(epochDay)
+
+        /** 先放 [saved] 中仍然存在的项，再按原顺序补上其余项。 */
+        private fun <T> arrange(available: List<T>, saved: List<T>): List<T> {
+            val known = available.distinct()
+            val placed = saved.filter { it in known }
+            return placed + known.filter { it !in placed }
+        }
+    }
+}
